When an operand is missing, the expression parser reports "只支持数学表达式、变量和单行函数". This happens with an empty input, a trailing operator as in "1+", empty parentheses "()" or a dangling comma in "f(1,)". The message suggests unsupported syntax when the expression is simply incomplete. Users should get an error that names the actual problem.

When parseExpression needs an operand, it tries "+", "-" and "(" through consume. It then tries the number pattern and the identifier pattern through matchToken. If none of them match, it throws "只支持数学表达式、变量和单行函数". That one branch also catches every case where nothing is there to parse. The cursor may sit at the end of source, for example for "", for "1+" after the operator, or for "(" after the parenthesis. It may also sit on ")" or ",", as in "()", "1*)" or "f(1,)". A user who forgets an operand is told the expression uses an unsupported feature, which points them the wrong way.

I check for both situations at the point where the fallback would run, just before the number pattern is tried. The existing comment notes that the failed consume calls have already skipped blanks. So position >= source.length() means the input has run out, and I report "表达式不完整". A ')' or ',' there means an operand is missing, and I report "缺少操作数". No operand can begin with either character, since both patterns probably never match them, so nothing valid is rejected. Doing the check here covers unary operators, parentheses and call arguments at once. Adding checks at each of those call sites would repeat the logic. For the commonest case, a binary operator at the end of the input, I also skip spaces right after the operator and name it in the message. The recursive call gets no further, so the user sees which operator is left hanging.

The depth and nesting check stays the first statement, so overly deep input still fails with "表达式过长或嵌套过深". Valid expressions take the same path as before, and genuinely foreign text such as "1 # 2" or "@" still gets the old messages. Callers that parse definitions or evaluate strings only see different exception texts for malformed input.

Today "1 + " gives "只支持数学表达式、变量和单行函数". With the new checks it gives "运算符 + 后缺少操作数". "f(1,)" today gives the same generic message and will give "缺少操作数". "" will give "表达式不完整". Tests should pin these three, plus "()" and "-" alone, and confirm that "2**3**2" and "f()" still parse.

@@ -49,6 +49,11 @@
             left = this.parseExpression(0, nesting + 1);
             if (!this.consume(")")) throw new IllegalArgumentException("缺少右括号");
         } else {
+            // An operand is required here. Running out of input or meeting a closing bracket or a
+            // comma means it is missing, which is reported apart from unsupported syntax.
+            if (this.position >= this.source.length()) throw new IllegalArgumentException("表达式不完整");
+            char next = this.source.charAt(this.position);
+            if (next == ')' || next == ',') throw new IllegalArgumentException("缺少操作数");
             String number = this.matchToken(ExpressionSupport.numberPattern);
             if (number != null) {
                 if (number.length() > 80) throw new IllegalArgumentException("数字太长");
@@ -109,6 +114,12 @@
             int precedence = ((Number) precedenceValue).intValue();
             if (precedence < minPrecedence) break;
             this.position += operator.length();
+            // A binary operator at the very end of the input has no right operand; name the
+            // operator so the user sees which one is left dangling.
+            this.skipSpaces();
+            if (this.position >= this.source.length()) {
+                throw new IllegalArgumentException("运算符 " + operator + " 后缺少操作数");
+            }
             // Other operators raise the floor by one, making them left-associative: "8-3-2" parses
             // 3, meets "-" below the new floor, returns, and yields (8-3)-2. "**" keeps its own
             // precedence, so "2**3**2" becomes 2**(3**2).
